Remote-user changes and payloads that reach VncManager before the VNC server has a message listener are silently lost, so a listener that appears a moment later starts without them. Please keep them and hand them over in their original order once a listener is there, no later than the next message call, setCurrentSession or startController. Calls made while a listener is present and nothing is waiting must behave as today. Memory must stay bounded: when too much payload data is waiting, the oldest payloads may go, but never user changes. Stopping the controller discards whatever is waiting.

The four message calls, addRemoteUser, removeRemoteUser, sendPayload and receivePayload, all have the same shape today. Each checks that vncServer and its message listener are non-null, then calls one method on the listener. If either is null the call simply returns, so the id or byte array is gone and the caller has no way of knowing. The class comment even states that these calls are dropped while no listener is set.

That matters because the callers do not coordinate with the listener. OpHandler passes op.payload to receivePayload when an op arrives, and VncControlFrame calls addRemoteUser and removeRemoteUser from a choice in its own window. The listener is probably installed when the server side of sharing comes up, and nothing in these methods makes the callers wait for that. So the loss depends purely on timing.

Take a concrete run. No listener is set, and the calls addRemoteUser(7) and receivePayload with bytes 1, 2 come in; then a listener appears and sendPayload is called with byte 3. Under the present lines the listener gets a single call, onDataSet with byte 3. With the new lines it gets onIntegerSet(7), onDataClear with bytes 1, 2, and then onDataSet with byte 3, which is the order in which the calls were made.

The obvious smaller step is to remember only the users and replay them. I decide against it, because a payload is lost by exactly the same check, and replaying users separately would lose their position relative to the payloads. One queue for all four kinds keeps the order without any extra rule. A small enum says which listener method a waiting message belongs to, and one switch maps it, so the pairing of onDataSet with outgoing and onDataClear with incoming payloads stays in a single spot.

The manager is not told when a listener is installed, so it needs moments at which to look. Every message call is one. The end of setCurrentSession and startController are two more, since both are points where sharing is being set up and the listener has a fair chance of having just arrived. I prefer that to a timer, which would deliver on a thread of its own and keep polling for something that may never come. The cost is that a waiting message can sit until the next of these calls, and the task allows for that.

In setCurrentSession the delivery goes after the panel has been updated. The existing comment promises that getCurrentSession already returns the new page while openSelector runs, and I want the listener to see at least that much state too. A null page also triggers it, because clearing the page says nothing about whether the listener exists. In startController it comes after reconnect. If reconnect does its work in the background, the listener may still be missing then, and the messages just keep waiting.

stopController is different. Once sharing has been stopped on purpose, payloads waiting from that run are stale, and giving them to the listener of a later run would be worse than losing them. So it empties the queue after stopSharing. suspendController only dismisses the panel, so it leaves the queue alone, and its comment should say so. Whether the panel can also stop sharing by itself, without going through the manager, still has to be checked; if it does, those messages would survive into the next run.

The ordinary path must not change. When a listener is present, nothing is waiting and no delivery is in progress, the message goes straight to the listener on the caller's thread with the same array object, just as now. Only a message that has to wait goes through the queue. A waiting payload is copied, because today the listener is called before the method returns and a caller is entitled to reuse its buffer afterwards.

Threads need some care, since ops probably arrive on a different thread from the one behind the control window. The queue is guarded by its own lock, but I do not want to hold that lock while calling the listener: a listener that waits for another thread, which in turn wants to send a message, would deadlock. Instead a flag marks that someone is delivering. Any other thread adds its message to the queue and returns, and the delivering thread picks it up in turn. While waiting messages are being delivered, the same flag lets a listener send a message from inside its own callback without recursion.

The delicate point is the end of that loop. If the flag were cleared in a separate step after finding the queue empty, a message added between the two would be stranded until the next call. So the check for an empty queue and the clearing of the flag happen under one lock. If the listener throws, the exception still reaches the caller as it does today; the flag is reset, the failed message is not repeated, and the rest remain for the next attempt. One consequence is that the caller may get an exception caused by an older message.

Memory is the other risk, because payloads can be large and a listener may never come. I cap waiting payloads at 4 MB, charging each one its length plus 64 bytes so that a flood of tiny or empty ones is bounded too. Over the cap the oldest payloads go first, as the newest data is the most likely to still matter. User changes cost nothing against the cap and are never discarded by it, since they are small and come from a person's choices.

With no listener, payloads of 3,000,000 and then 2,000,000 bytes show the cap at work. Their charges add up to 5,000,128, above 4,194,304, so the first is discarded and 2,000,064 remains charged. Today both would be lost. A single payload bigger than the cap is still lost, along with the older ones, which is no worse than the current result. The trimming only happens while there is no listener, so a message sent while an old queue is being worked off is never discarded by the cap.

Null arguments deserve a glance. A null sourceId or payload is passed on to a present listener today, and both paths keep doing that; the copy and the charge each handle a null payload. The public signatures all stay as they are, so OpHandler and VncControlFrame need no change.

A test should pin down the order for a mix of all four kinds, and that a payload array altered after the call is delivered with its old contents. It should also check that only payloads are trimmed at the cap, that stopController leaves nothing to deliver, and that a message sent from inside a listener callback arrives after those already waiting. A listener that throws on the first waiting message should receive the second one on the next call. Finally, with a listener present from the start, each call should reach it at once and exactly once, with the very same array.

@@ -2,16 +2,30 @@
  * Lazily created singleton that owns one VNCServer and a SharingPanel built around it, and
  * forwards session, control and message calls to them. Choosing a Page opens the panel's selector
  * with the page title and a mini view; a null page calls openSelector with nulls. Remote-user and
- * payload calls go to the server's message listener and are dropped while no listener is set. A
+ * payload calls go to the server's message listener; while no listener is set they are held, up to
+ * a limit on payload data, and passed on in order once one is there. A
  * JVM shutdown hook clears the panel status and disconnects the server on exit.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import prineto.app.vnc.VNCServer;
 
 public class VncManager {
     
     public static final boolean ENABLED = true;
+
+    /**
+     * Limit for the payloads held while no listener is set; each counts its length plus
+     * HELD_PAYLOAD_OVERHEAD.
+     */
+    private static final long MAX_HELD_BYTES = 4 * 1024 * 1024;
+    private static final long HELD_PAYLOAD_OVERHEAD = 64;
+
+    private enum MessageKind { USER_ADDED, USER_REMOVED, PAYLOAD_SENT, PAYLOAD_RECEIVED }
+
     private static VncManager instance;
 
     /**
@@ -20,6 +34,14 @@
     private Page currentSession;
     private VNCServer vncServer = new VNCServer();
     private SharingPanel controller = new SharingPanel(vncServer);
+
+    /**
+     * Messages waiting for a listener, oldest first. The list is also the lock for itself and the
+     * two fields below; it is never held while the listener is called.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    private long heldBytes;
+    private boolean delivering;
 
     /**
      * Each construction registers one hook, and getInstance constructs only when no instance
@@ -59,7 +81,7 @@
     
     /**
      * The page is stored before the panel is updated, so getCurrentSession already returns it
-     * while openSelector runs.
+     * while openSelector runs. Held messages are offered to the listener after that.
      */
     public void setCurrentSession(Page object) {
         currentSession = object;
@@ -75,6 +97,7 @@
                 controller.openSelector(null, null);
             }
         }
+        deliverHeldMessages();
     }
     
     /**
@@ -88,17 +111,23 @@
         if (controller != null) {
             controller.reconnect();
         }
+        deliverHeldMessages();
     }
     
     public void stopController() {
         if (controller != null) {
             controller.stopSharing();
         }
+        // What is still held belongs to the sharing that has just ended.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            heldBytes = 0;
+        }
     }
     
     /**
      * Suspending dismisses the panel, whereas stopController stops sharing and startController
-     * asks the panel to reconnect.
+     * asks the panel to reconnect. Held messages are kept here; only stopController discards them.
      */
     public void suspendController() {
         if (controller != null) {
@@ -158,30 +187,140 @@
     //  Message ports  ///////////////////////////////////////////////////////
 
     public void addRemoteUser(Integer sourceId) {
-        // addRemoteUser and removeRemoteUser pass the source id to onIntegerSet and onIntegerClear
-        // on the listener.
-        if (vncServer != null && vncServer.getMessageListener() != null) {
-            vncServer.getMessageListener().onIntegerSet(sourceId);
-        }
+        dispatch(MessageKind.USER_ADDED, sourceId, null);
     }
 
     public void removeRemoteUser(Integer sourceId) {
-        if (vncServer != null && vncServer.getMessageListener() != null) {
-            vncServer.getMessageListener().onIntegerClear(sourceId);
-        }
+        dispatch(MessageKind.USER_REMOVED, sourceId, null);
     }
 
     public void sendPayload(byte[] payload) {
-        if (vncServer != null && vncServer.getMessageListener() != null) {
-            // Outgoing payloads go to onDataSet and incoming ones to onDataClear on the same
-            // listener.
-            vncServer.getMessageListener().onDataSet(payload);
-        }
+        dispatch(MessageKind.PAYLOAD_SENT, null, payload);
     }
 
     public void receivePayload(byte[] payload) {
-        if (vncServer != null && vncServer.getMessageListener() != null) {
-            vncServer.getMessageListener().onDataClear(payload);
+        dispatch(MessageKind.PAYLOAD_RECEIVED, null, payload);
+    }
+
+    /**
+     * Calls the listener directly when nothing is waiting; otherwise the message queues up behind
+     * the held ones so that the order is kept.
+     */
+    private void dispatch(MessageKind kind, Integer sourceId, byte[] payload) {
+        boolean direct;
+        synchronized (heldMessages) {
+            direct = !delivering && heldMessages.isEmpty() && hasMessageListener();
+            if (!direct) {
+                hold(new HeldMessage(kind, sourceId, payload));
+            }
+        }
+        if (direct) {
+            deliver(kind, sourceId, payload);
+        }
+        else {
+            deliverHeldMessages();
+        }
+    }
+
+    private boolean hasMessageListener() {
+        return vncServer != null && vncServer.getMessageListener() != null;
+    }
+
+    private void deliver(MessageKind kind, Integer sourceId, byte[] payload) {
+        switch (kind) {
+            case USER_ADDED:
+                vncServer.getMessageListener().onIntegerSet(sourceId);
+                break;
+            case USER_REMOVED:
+                vncServer.getMessageListener().onIntegerClear(sourceId);
+                break;
+            case PAYLOAD_SENT:
+                vncServer.getMessageListener().onDataSet(payload);
+                break;
+            case PAYLOAD_RECEIVED:
+                vncServer.getMessageListener().onDataClear(payload);
+                break;
+        }
+    }
+
+    /**
+     * Called with the lock held. Without a listener the oldest payloads make room for new ones;
+     * user changes cost nothing and always stay.
+     */
+    private void hold(HeldMessage message) {
+        heldMessages.addLast(message);
+        heldBytes += message.cost;
+        if (!hasMessageListener()) {
+            Iterator<HeldMessage> oldest = heldMessages.iterator();
+            while (heldBytes > MAX_HELD_BYTES && oldest.hasNext()) {
+                long cost = oldest.next().cost;
+                if (cost > 0) {
+                    oldest.remove();
+                    heldBytes -= cost;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one thread delivers at a time; messages that arrive meanwhile are picked up by it.
+     */
+    private void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            HeldMessage next = takeHeldMessage();
+            while (next != null) {
+                deliver(next.kind, next.sourceId, next.payload);
+                next = takeHeldMessage();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldMessages) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery in one step, so no message can slip in between.
+     */
+    private HeldMessage takeHeldMessage() {
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty() || !hasMessageListener()) {
+                delivering = false;
+                return null;
+            }
+            HeldMessage next = heldMessages.removeFirst();
+            heldBytes -= next.cost;
+            return next;
+        }
+    }
+
+    private static class HeldMessage {
+        final MessageKind kind;
+        final Integer sourceId;
+        final byte[] payload;
+        final long cost;
+
+        HeldMessage(MessageKind kind, Integer sourceId, byte[] payload) {
+            this.kind = kind;
+            this.sourceId = sourceId;
+            // The caller may reuse its array before the message is delivered.
+            this.payload = payload == null ? null : payload.clone();
+            if (kind == MessageKind.USER_ADDED || kind == MessageKind.USER_REMOVED) {
+                cost = 0;
+            }
+            else {
+                cost = HELD_PAYLOAD_OVERHEAD + (payload == null ? 0 : payload.length);
+            }
         }
     }
 }
